A playlist screen can open with a cover of its own, but the header does not hold on to it. As soon as artwork for the first track arrives, or the cover is refreshed after a reorder, the header takes the first track's picture, and an empty reload wipes the cover altogether. Callers should be able to say that a playlist's cover is fixed, both when the list is created and later, replace it, check whether it is fixed, and go back to the automatic cover. Screens that do not ask for this must keep today's automatic cover.

The constructor already takes an imagePath and a bitmap for the header, so a caller can open a playlist with a picture of its choosing. Nothing records whether that picture is a deliberate choice or only a first guess to fill the row until track artwork arrives. The adapter always treats it as a guess, and that missing piece of information is what I need to add.

There are three ways the header cover gets lost. setTrackImageFirst documents that a different path replaces the header path and bitmap without comparing. changeImage documents that it copies the first track's cover path and bitmap to the header. The branch of setDataThread for null or empty data calls setImagePath(null) and setBitmap(null) on mHead. None of these asks whether the caller wants to keep what is there.

Take a playlist opened with the path covers/mix.jpg and a bitmap of 600 by 600. An update for the first track comes into setTrackImageFirst with the path rock/01.flac and a bitmap of 300 by 300. Today the comparison of mHead.getImagePath() with path fails, so by the method's own description the header switches to rock/01.flac and the smaller picture. With the cover fixed, the method returns before that comparison and the header still holds covers/mix.jpg and the 600 by 600 bitmap.

The second example is a reload that delivers an empty list. Today the path and the bitmap both become null, along with a count of 0 and a duration of 0. With a fixed cover, the count and duration still go to 0, because those describe the tracks, but the path stays covers/mix.jpg and the bitmap stays in place. A playlist that somebody has just emptied is still the same playlist, so losing its chosen picture makes no sense.

A single boolean, mFixedCover, is enough to carry this. I considered keeping the chosen path and bitmap in separate fields next to mHead and deciding at bind time which pair to show. That would leave two sources for one picture, and whatever else reads the header model would have to know about both. With the flag, mHead always holds exactly what the header shows, and the automatic updates simply stand aside while the flag is true.

Inferring the wish from a non-null imagePath in the constructor would be shorter still, but it would be wrong. VitPlaylistFragment already constructs this adapter, and it probably passes a cover as a starting picture, relying on the first track to refresh it. Treating every given cover as fixed would freeze those headers. So the existing constructor keeps its signature and leaves the flag false, and a second one with an extra fixedCover argument delegates to it and then sets the flag.

A caller may also settle on a cover after the list exists, so I want setFixedCover for an adapter that is already on screen. It sets the flag, writes the path and bitmap into mHead and rebinds row 0. Calling it again replaces the cover, which covers the usual case of a path known first and a bitmap loaded later. If the cover is already fixed and both the path and the bitmap object are the same, it returns early and spares a pointless rebind.

That early return compares bitmap objects by identity and not by width and height. A size check is a reasonable shortcut for artwork arriving again for one path, but here the caller has picked the picture on purpose. Two different covers of 600 by 600 must not be mistaken for each other, especially if a file is overwritten under the same path. Identity is strict enough never to swallow a real change.

Going back to automatic needs more than clearing the flag. If releaseFixedCover only did that, the old picture would sit in the header until some later update happened to replace it. So it calls changeImage straight away, which takes the first track's path and bitmap. If that track has no bitmap yet, the header holds null for the moment, and the next artwork for the first track can fill it, since setTrackImageFirst no longer returns early.

The empty list is the trap in that step. changeImage documents that get(0) throws there, that the exception is swallowed and that the header is left unchanged, so releasing on an empty playlist would leave the formerly fixed cover behind for good. I handle that case in releaseFixedCover itself: when mList is empty it sets path and bitmap to null and rebinds row 0, the same state an empty reload produces. Releasing when nothing is fixed does nothing at all.

Threads matter for the reload. The class comment says setDataThread works off the main thread and refreshes on the main looper, and the branch that nulls the cover belongs to the first part. If the flag were read there, a call to setFixedCover could land between the check and the clearing, and the new cover would vanish. Making the field volatile would not close that gap, because the check and the two setters would still be separate steps.

So I move the clearing of the cover into the posted block, right after the list swap, where it runs on the same thread as the new methods. The test there can be mList.isEmpty(), since the list has just been refilled from data. For a cover that is not fixed the outcome is the same null path and null bitmap; the only difference is that it happens together with the swap instead of slightly before it. The comment on the old branch has to say so, because it currently claims to clear the cover there.

The guard in changeImage sits in front of its try block, like the one in setTrackImageFirst, so that a fixed cover skips the work and the rebind alike. The track rows are not my concern here: the first track should keep receiving its own artwork even while the header ignores it, and that is also what lets a release pick up the right picture. I also add isFixedCover so that a screen can decide which action to offer without tracking the state a second time.

Tests should pin down both modes. With the old constructor, a first-track update, changeImage and an empty reload must change the cover as they do today. With a fixed cover, all three must leave path and bitmap alone, while the empty reload still brings count and duration to 0. A release must give the first track's cover on a filled list and null on an empty one. A repeated setFixedCover with identical arguments should notify nothing, and one with a new bitmap of equal size should rebind row 0.

@@ -5,6 +5,8 @@
  * count and duration off the main thread, then swaps the list and refreshes on the main looper.
  * Image loaders push bitmaps into tracks and the header through setTrackImage and changeImage,
  * while itemMove, setNowPlaying and setMultipleAll change order, highlight and selection.
+ * The header cover follows the first track unless the caller fixes it, through the constructor or
+ * setFixedCover; releaseFixedCover hands it back to the first track.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -49,6 +51,11 @@
      */
     private MPDTrack nowPlaying;
     private boolean mIsCarUI;
+    /**
+     * True while the header cover was chosen by the caller; the first track's artwork and an empty
+     * reload then leave it alone. Read and written on the main thread only.
+     */
+    private boolean mFixedCover;
 
     public AdapterPlaylist(VitPlaylistFragment fragment, boolean isCarUI, String path, String imagePath, Bitmap bitmap, ListenerTrackClick listener, OnStartDragListener dragStartListener){
         mFragment = fragment;
@@ -58,6 +65,15 @@
         mHead.setBitmap(bitmap);
         mListener = listener;
         mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * With fixedCover true, imagePath and bitmap stay on the header until releaseFixedCover; with
+     * false they are only a starting cover, as in the shorter constructor.
+     */
+    public AdapterPlaylist(VitPlaylistFragment fragment, boolean isCarUI, String path, String imagePath, Bitmap bitmap, boolean fixedCover, ListenerTrackClick listener, OnStartDragListener dragStartListener){
+        this(fragment, isCarUI, path, imagePath, bitmap, listener, dragStartListener);
+        mFixedCover = fixedCover;
     }
 
     private final static int TYPE_FILE = 0;
@@ -112,10 +128,8 @@
                     mHead.setCount(data.size());
                     mHead.setDuration(allTime);
                 }else{
-                    // Null or empty data clears the header cover, count and duration but keeps the
-                    // playlist name.
-                    mHead.setImagePath(null);
-                    mHead.setBitmap(null);
+                    // Null or empty data clears the header count and duration but keeps the playlist
+                    // name; the cover is cleared in the post below, unless it is fixed.
                     mHead.setCount(0);
                     mHead.setDuration(0);
                 }
@@ -124,6 +138,12 @@
                     mList.clear();
                     if(data != null) {
                         mList.addAll(data);
+                    }
+                    // Without tracks there is no automatic cover. Decided here and not on the scan
+                    // thread, so that a cover fixed in the meantime is not wiped.
+                    if(mList.isEmpty() && !mFixedCover) {
+                        mHead.setImagePath(null);
+                        mHead.setBitmap(null);
                     }
                     // While selection mode is on, the listener gets itemClick(-1, null) after the
                     // swap.
@@ -181,9 +201,13 @@
 
     /**
      * Same duplicate check as setTrackImage, applied to the header; a different path replaces the
-     * header path and bitmap without comparing, and any change rebinds row 0.
+     * header path and bitmap without comparing, and any change rebinds row 0. A fixed cover is
+     * never touched.
      */
     private void setTrackImageFirst(Bitmap bitmap, String path){
+        if(mFixedCover){
+            return;
+        }
         try {
             if (mHead != null) {
                 if (TextUtils.equals(mHead.getImagePath(), path)) {
@@ -209,10 +233,53 @@
     }
 
     /**
-     * Copies the first track's cover path and bitmap to the header; on an empty list get(0) throws
-     * and the exception is swallowed, leaving the header unchanged.
+     * Puts the given cover on the header and keeps it there until releaseFixedCover. Call it again
+     * to replace the cover, for instance once the bitmap for a known path is loaded. Call it on the
+     * main thread.
+     */
+    public void setFixedCover(String imagePath, Bitmap bitmap){
+        // Bitmaps are compared by identity: another picture of the same size is still a new cover.
+        if(mFixedCover && bitmap == mHead.getBitmap() &&
+                TextUtils.equals(mHead.getImagePath(), imagePath)){
+            return;
+        }
+        mFixedCover = true;
+        mHead.setImagePath(imagePath);
+        mHead.setBitmap(bitmap);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the header to the automatic cover: the first track's at once, or none when the list
+     * is empty. Does nothing if the cover is not fixed. Call it on the main thread.
+     */
+    public void releaseFixedCover(){
+        if(!mFixedCover){
+            return;
+        }
+        mFixedCover = false;
+        if(mList.isEmpty()){
+            // changeImage leaves the header unchanged on an empty list, so clear it here.
+            mHead.setImagePath(null);
+            mHead.setBitmap(null);
+            notifyItemChanged(0);
+        }else{
+            changeImage();
+        }
+    }
+
+    public boolean isFixedCover(){
+        return mFixedCover;
+    }
+
+    /**
+     * Copies the first track's cover path and bitmap to the header, unless the cover is fixed; on
+     * an empty list get(0) throws and the exception is swallowed, leaving the header unchanged.
      */
     public void changeImage(){
+        if(mFixedCover){
+            return;
+        }
         try {
             if (mHead != null) {
                 String path = mList.get(0).getImagePath();
